The registration and tab checks for the custom tools prove less than they claim. The first test only counts 25 items, so 25 items under the wrong names would pass. The second test takes each tool's kind from its own path, so a kind outside pickaxe, axe, shovel, hoe and sword would still pass. The last test says any other tab must stay empty but looks at building_blocks alone. The tests should pin the exact 25 ids, accept only the five real kinds, and confirm that every other vanilla creative tab stays empty.

The registration test starts with assertEquals(25, loader.items.size()) and then checks, for each entry, that the item's id is the interned key for that identifier. Neither check looks at which identifiers are present. The handle loop that follows compares each public DeferredItem field with the item named after it and counts 25 handles, so it also says nothing about which ids are present. A loader that registered custom_emerald_spear instead of custom_emerald_shovel would pass all of it. The tab test would fail later, but with a list comparison holding a null, which does not point to the cause.

The material test has the same circularity. It splits the path at the last underscore and asserts that item.toolKind equals the suffix. If the mod registered lava_spear with toolKind "spear", the expected and actual values would agree and nothing would flag the unknown kind. The comment even states the assumption that a kind holds no underscore, but nothing in the test names the kinds that are allowed.

The tab test for "any other tab" calls tab("building_blocks") and asserts that the list is empty. The class comment promises that any tab other than tools and combat stays empty. One tab cannot show that. A mistaken event handler that also adds the tools to, say, ingredients or functional_blocks would go unnoticed.

I will give the kinds the same treatment the sets already get: a KINDS list next to SETS, in the order the tabs use (pickaxe, axe, shovel, hoe, then sword). The registration test then builds the expected identifier set from SETS × KINDS, parsing "custom_tools_:" + set + "_" + kind exactly as item() does. It compares that set with loader.items.keySet(). loader.items is probably a Map keyed by Identifier, given that it supports get, size and a two-argument forEach whose first argument goes into ResourceKey.create(Registries.ITEM, id). Set.equals does not depend on the implementation, so a HashSet on one side is enough. The existing count assertion stays; it is now implied but costs nothing and keeps its own clear message.

I considered checking every pair with item(set + "_" + kind) != null instead. That would catch missing ids but not extra ones, and the count would only cover the extras indirectly. Comparing whole sets reports both directions at once. For the current mod, the expected set has 5 × 5 = 25 entries, from custom_emerald_pickaxe through lava_sword. Under the present lines, replacing one of them with lava_spear gives size 25 and a pass. Under the new lines, the assertion fails and the two sets differ in exactly lava_shovel and lava_spear.

In the material test I add assertTrue(KINDS.contains(item.toolKind), path) before the suffix comparison. That makes an unknown kind fail on its own line, tagged with the path. I also amend the split comment: the no-underscore rule is now something every entry of KINDS satisfies, not an unchecked assumption. The suffix check stays unchanged. The material values, repair tag and the three attack value checks are not touched.

For the tabs, I loop over the vanilla tab names other than tools_and_utilities and combat: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, food_and_drinks, ingredients, spawn_eggs and op_blocks. Bare names parse to the minecraft namespace, as the tab() comment already notes, so each yields the interned vanilla key. Each assertTrue carries the tab name as its message, so a failure names the offending tab. I leave out hotbar, search and inventory. They are not content tabs a mod fills through the build event, and the stand-in loader probably has nothing meaningful to say about them. building_blocks stays in the list, so the original check is kept.

The new code needs java.util.HashSet and java.util.Set imported. Nothing outside the test class depends on it, and the shared loader is only read, so test order still does not matter. The edge cases left are a loader whose keys are not Identifier instances, which would make the set comparison fail loudly rather than pass silently, and a future kind containing an underscore, which would now have to be added to KINDS and would fail the split-based assertions visibly.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,10 @@
 	 * The set order the tabs must follow; each id is set_kind, e.g. water_pickaxe.
 	 */
 	private static final List<String> SETS = List.of("custom_emerald", "custom_obsidian", "custom_brick", "water", "lava");
+	/**
+	 * The five kinds each set must provide, in tab order; none holds an underscore.
+	 */
+	private static final List<String> KINDS = List.of("pickaxe", "axe", "shovel", "hoe", "sword");
 	private static StandInLoader loader;
 
 	@BeforeAll
@@ -69,6 +75,12 @@
 	@Test
 	void registersTheTwentyFiveToolsEachWithItsIdAndResolvesEveryHandle() throws Exception {
 		assertEquals(25, loader.items.size());
+		// The count alone would accept 25 wrong ids; the keys must be exactly every set_kind pair.
+		Set<Identifier> ids = new HashSet<>();
+		for (String set : SETS)
+			for (String kind : KINDS)
+				ids.add(Identifier.parse("custom_tools_:" + set + "_" + kind));
+		assertEquals(ids, loader.items.keySet());
 		// assertSame needs the very interned key for the item registry and this id, not just an
 		// equal one.
 		loader.items.forEach((id, item) -> assertSame(ResourceKey.create(Registries.ITEM, id), ((Item) item).id));
@@ -96,9 +108,10 @@
 			Item item = (Item) value;
 			String path = id.path();
 			// Splits at the last underscore, so custom_obsidian_axe gives set custom_obsidian and
-			// kind axe; a kind must hold no underscore.
+			// kind axe; a kind must hold no underscore, which every entry of KINDS satisfies.
 			int split = path.lastIndexOf('_');
 			ToolMaterial material = item.material;
+			assertTrue(KINDS.contains(item.toolKind), path);
 			assertEquals(path.substring(split + 1), item.toolKind, path);
 			assertEquals(sets.get(path.substring(0, split)), List.of(material.incorrectBlocksForDrops(), material.durability(), material.speed(),
 					material.attackDamageBonus(), material.enchantmentValue()), path);
@@ -121,7 +134,10 @@
 
 	@Test
 	void anyOtherTabReceivesNothing() {
-		// Parses to minecraft:building_blocks, a tab the mod must leave empty.
-		assertTrue(tab("building_blocks").isEmpty());
+		// Every vanilla content tab but tools_and_utilities and combat; bare names parse to the
+		// minecraft namespace, and the mod must leave each of them empty.
+		for (String name : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "food_and_drinks",
+				"ingredients", "spawn_eggs", "op_blocks"))
+			assertTrue(tab(name).isEmpty(), name);
 	}
 }
